When the adapter gets no photo lists (null or empty), rows never have their preview slots set, so recycled rows keep showing another video's pictures. When the photo lists are shorter than the video list, the list crashes. Every row should show its own photos or the fallback preview.

Right now getView only touches the three picture slots inside `if(allPhotoList!=null&&allPhotoList.size()>0)`. If allPhotoList is null or empty, no setPic call happens at all. A fresh MeiTuMyVideoListCell keeps whatever its default is. A recycled convertView keeps the bitmaps of the row it last showed, so a video appears with another video's previews. Inside the block, `allPhotoList.get(position)` has no bound check. A non-empty allPhotoList that is shorter than myVideoList throws IndexOutOfBoundsException for the first row past its end. setData takes the two lists as separate arguments and never compares their lengths, so they can drift in length. The header comment asks callers to keep the lists aligned, but nothing enforces that.

The fix is to resolve the row's photo list first. It is the entry at position only when allPhotoList is non-null and position is below its size; otherwise it stays null. The existing branch then runs unconditionally: a non-empty list fills slots through the existing try/catch, and anything else puts pic in all three slots. I thought about rewriting the inner loop with an explicit `i<photoList.size()` check instead of the catch. That would also change how exceptions from setPic itself are handled, and it is not needed for this fix, so the inner loop stays as it is. Guarding only the null case would still leave the out-of-range crash, so both cases go through the same resolution.

Some examples. With allPhotoList null and a recycled cell that showed two photos, the row now gets pic in slots 0, 1 and 2 instead of the stale bitmaps. With myVideoList of size 3 and allPhotoList of size 2, position 2 now gets three fallbacks instead of throwing. Position 0 with a two-photo list still fills slots 0 and 1 and puts pic in slot 2. That case is unchanged.

The header comment says the lists must line up entry for entry, which is no longer a hard requirement, so it has to describe the fallback instead. A test should bind a recycled cell with a null allPhotoList and check that all three slots hold the fallback. It should also bind a position beyond allPhotoList's size and check for no exception and three fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds saved video entries to MeiTuMyVideoListCell rows: name, on and shared flags, a theme title
  * and icon picked from the entry's tid, and up to three preview bitmaps. allPhotoList is read at
- * the same position as myVideoList, so the two lists must line up entry for entry. setData swaps
+ * the same position as myVideoList; a row whose position has no entry there, or a missing or
+ * empty allPhotoList, gets the fallback preview in all three slots. setData swaps
  * both lists without notifying, so the list shows them only after notifyDataSetChanged is called.
  */
 package com.midadex.tailike.layout.adapter;
@@ -97,27 +98,29 @@
 		}
 		((MeiTuMyVideoListCell)convertView).setTextTheme(screenInfo.context.getString(themeTitle[tidSelect]));
 		((MeiTuMyVideoListCell)convertView).setThemeIcon(themeIcon[tidSelect]);
-		if(allPhotoList!=null&&allPhotoList.size()>0)
+		// Always set all three slots so a recycled cell never keeps another row's pictures.
+		ArrayList<Bitmap> photoList=null;
+		if(allPhotoList!=null&&position<allPhotoList.size())
 		{
-			ArrayList<Bitmap> photoList=allPhotoList.get(position);
-			if(photoList!=null&&photoList.size()>0)
-			{
-				// Each cell has three picture slots; when photoList has fewer than three, get
-				// throws for the missing index and that slot gets the fallback, e.g. two photos
-				// fill slots 0 and 1 and slot 2 gets pic.
-				for (int i=0; i<3; i++) {
-					try {
-						((MeiTuMyVideoListCell)convertView).setPic(i, photoList.get(i));
-					} catch (Exception e) {
-						((MeiTuMyVideoListCell)convertView).setPic(i, pic);
-					}
+			photoList=allPhotoList.get(position);
+		}
+		if(photoList!=null&&photoList.size()>0)
+		{
+			// Each cell has three picture slots; when photoList has fewer than three, get
+			// throws for the missing index and that slot gets the fallback, e.g. two photos
+			// fill slots 0 and 1 and slot 2 gets pic.
+			for (int i=0; i<3; i++) {
+				try {
+					((MeiTuMyVideoListCell)convertView).setPic(i, photoList.get(i));
+				} catch (Exception e) {
+					((MeiTuMyVideoListCell)convertView).setPic(i, pic);
 				}
 			}
-			else
-			{
-				for (int i=0; i<3; i++) {
-					((MeiTuMyVideoListCell)convertView).setPic(i, pic);
-				}
+		}
+		else
+		{
+			for (int i=0; i<3; i++) {
+				((MeiTuMyVideoListCell)convertView).setPic(i, pic);
 			}
 		}
 
